The annual spending report screen behaves like a single static page, but the report is a web page with its own links. Tapping a link inside it leaves the screen instead of opening in place. The title bar always shows the app name rather than the page being viewed. Pressing back, either with the back image or the system key, closes the whole screen even after the user has moved a few pages into the report.

The report should work like a small in-app browser:
- Web links stay inside the screen.
- Links such as phone numbers or mail addresses still reach the apps that handle them.
- The title follows the current page.
- Back returns through the visited pages before the screen closes.

Right now `setUpView` builds the report address and enables JavaScript, then calls `loadUrl` on `annualapendingWeb`. Beyond that, the view is only configured to let JavaScript open windows automatically. There is no `WebViewClient` and no `WebChromeClient`. The title is set once to `R.string.app_name`, and `onViewClicked`, bound to the back image, just calls `finish()`. The activity does not override the system back key at all.

The missing `WebViewClient` is the root of the odd navigation. Without one, a WebView does not handle link clicks itself. It hands the URL to the system, which normally opens an external browser. So a report page that links to a detail page, for example `https://…/report/detail?year=2023`, sends the user out of the app. Any state the page kept in the WebView is left behind. Server-side redirects after the first load are probably handed out the same way.

The fix for that is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web addresses, so the WebView loads them itself. I don't want to blindly return false for everything, though. If the report contains a `tel:` or `mailto:` link, the WebView cannot load it and would show an error page. So I add a small helper, `openExternally`, to split the two cases:
- A URL with no scheme, or with `http`, `https` or `about`, stays in the WebView and the helper returns false.
- Anything else is sent to the system with an `ACTION_VIEW` intent, and the helper returns true so the WebView does not try to load it as well.

The `ActivityNotFoundException` case needs its own handling: no app on the device may handle a scheme. I catch the exception and still return true, so the user stays on the current page. The WebView's error page never appears.

I use the string overload of `shouldOverrideUrlLoading`, not the one that takes a `WebResourceRequest`. The string version exists on every API level the app may target, and it is still called on newer ones. That avoids a version check in a file that has none. An empty URL falls straight through to the WebView, which is what would happen without the helper.

For the title, a `WebChromeClient` with `onReceivedTitle` gives me the document title whenever a page finishes reporting it. When a page has no `<title>`, the WebView reports the URL itself, and showing `https://…` in the title bar would look worse than the app name. `showPageTitle` therefore ignores empty titles and anything starting with `http`, and keeps whatever was shown before. The initial `commTvTitle.setText(R.string.app_name)` stays as the placeholder until the first real title arrives, and I add a comment saying so. Going back through history fires `onReceivedTitle` again for the restored page, so the title keeps matching what is on screen without extra bookkeeping.

Back navigation is the third part. I add `goBackInPage`, which steps back in the WebView when `canGoBack()` is true and reports whether it did. Both entry points use it:
- `onViewClicked` calls `finish()` only when the helper returns false.
- A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever `BaseMvpActivity` probably does on back still happens once the history is exhausted.

The helper checks `annualapendingWeb` for null. The back key can in principle arrive while the view binding is not in place, and a crash there would be worse than simply closing.

Here is how the two paths compare. Today, on the report index, the user taps a link to a detail page. The system browser opens, and returning to the app shows the index with the app name as title. Pressing the back image from there closes the screen.

With the change, the detail page loads inside `annualapendingWeb` and the title switches to the detail page's `<title>`. The first back press, from either the image or the hardware key, returns to the index and its title. A second press closes the screen. A link like `tel:4001234567` opens the dialer today only through the system's default handling. With the change it explicitly opens the dialer via `ACTION_VIEW`, and the report stays where it was.

I leave the URL construction alone: the query parameters, the fixed version/device/platform values and the `NetManger.host` prefix. The server reads those parameters, and this task is about navigation, not about how the first address is built. For the same reason I don't touch the JavaScript settings or the status bar code. `HomeFragment` starts this activity with an `Intent` and presumably a `link` extra, and nothing in that contract changes. The generated view binding still calls `target.onViewClicked()` with the same signature, so it keeps compiling and now gets the history-aware behaviour.

The header comment says the back image closes the screen, which will no longer be true. I rewrite that sentence to describe the in-view links, the following title and the history-first back behaviour.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `WebChromeClient` and `WebViewClient`, all platform classes.

A test, likely an instrumented one, should pin down four things:
- An `https` link is loaded in the same WebView, not sent out.
- A `tel:` link produces an `ACTION_VIEW` intent and leaves the current URL unchanged.
- A title of `https://example` or an empty title leaves the previous text in place, while a normal title replaces it.
- After navigating one page deep, the first back press keeps the activity alive and shows the first URL again, and the second back press finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebView. The activity takes a relative path from the "link" intent
  * extra, appends the stored bid, phone and token plus fixed version, device and platform query
- * values, puts the result of NetManger.host in front, and loads it with JavaScript enabled. The
- * back image closes the screen. Nothing is requested through the presenter, so setUpData and
- * netSuccess are empty.
+ * values, puts the result of NetManger.host in front, and loads it with JavaScript enabled. Web
+ * links open inside the WebView while other schemes (tel:, mailto:, ...) are handed to other apps,
+ * the title follows the title of the current page, and the back image and back key step back
+ * through the page history before closing the screen. Nothing is requested through the
+ * presenter, so setUpData and netSuccess are empty.
  */
 package SylaDex.com.tangpusidadq.activity.home;
 
@@ -13,9 +15,15 @@
 import SylaDex.com.tangpusidadq.model.HomeModel;
 import SylaDex.com.tangpusidadq.utils.SharedPreferencesUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,7 @@
 
     @Override
     public void setUpView() {
+        // Placeholder until the loaded page reports its own title.
         commTvTitle.setText(R.string.app_name);
         // If the caller put no "link" extra, this is null, and the concatenation below turns it
         // into the text "null" instead of throwing.
@@ -53,6 +62,22 @@
         WebSettings webSettings = annualapendingWeb.getSettings();
         webSettings. setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keep web links inside this screen instead of handing them to an external browser;
+        // only non-web schemes (tel:, mailto:, ...) are passed on to other apps.
+        annualapendingWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        // Show the title of the page currently displayed instead of the app name.
+        annualapendingWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         String token = SharedPreferencesUtil.getString("token");
         String phone = SharedPreferencesUtil.getString("phone");
         String bid = SharedPreferencesUtil.getString("bid");
@@ -65,6 +90,42 @@
         annualapendingWeb.loadUrl(annualreporturl);
         setDefaultActionBarDar(false);
 
+    }
+
+    /** Returns true when the url was handled outside the WebView. */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
+
+    // Pages without a <title> report their url, which would be a poor title; keep the old one.
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            return;
+        }
+        commTvTitle.setText(title);
+    }
+
+    /** Steps back one page in the WebView; returns false when there is no page to go back to. */
+    private boolean goBackInPage() {
+        if (annualapendingWeb != null && annualapendingWeb.canGoBack()) {
+            annualapendingWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     //设置状态栏是否为深色，默认一般为深色
@@ -99,6 +160,15 @@
 
     @OnClick(R.id.back_image)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 }
